The album list copes badly with albums whose cover data is incomplete. An album with no covers can keep showing the pictures of whichever album used that row before, and one whose cover list is missing altogether crashes the screen. Such albums should appear with empty picture slots, title and comment count intact. Blank cover entries should not count as pictures when the row layout is chosen.

The row picks its picture layout from the size of the list that bean.getCoverImageUrl() returns, and it goes straight to imageUrls.isEmpty(). That gives two bad outcomes. If the bean has no list at all, the call throws a NullPointerException inside getView and the screen goes down over one album. If the list is empty, the whole image block is skipped and nothing touches the three ImageViews. Since convertView may be a recycled row, recovered through getTag(), those views can still hold the covers of another album, shown above the wrong title.

There is a quieter version of the same problem. The count includes entries that are null or blank, so the layout is chosen for pictures that cannot exist. I don't know for certain what ImageUtility.displayImage does with such a value; it probably shows a placeholder or nothing. Either way the slot is spent on it, so I want the count to mean usable covers.

I could put a null check in front of isEmpty(), but that only turns the crash into the stale-picture case. Filtering inside each branch would spread the same test over several index lookups. It is simpler to build a cleaned list first, in a small private method beside clearBitmap, and let the existing branches work from it. A missing list becomes an empty one, null and whitespace-only entries drop out, and the order of the rest is kept. The method copies into a new list, because the bean belongs to the caller and getView should not alter it. The empty case then needs its own branch, which clears all three slots with clearBitmap, as the single-cover branch already does for image02 and image03. It also makes image01 visible again, since a two-cover album hides it and a coverless row should not inherit that.

Take a recycled row that last showed three covers and now gets an empty list: today all three old pictures stay, afterwards all three slots are blank. Take a list holding "a", null and "b": today its size is 3, so it gets the three-slot layout with null in the middle; afterwards it counts as 2, so image01 is hidden and "a" and "b" land in image02 and image03. A list whose only entry is blank now ends up in the empty case. Lists with only real addresses give the same count and order as before.

PictureListFragment only hands over the list and asks for getCount(), so coverless albums must stay in the list as rows, and they do. A test should bind a row to a three-cover album, rebind it to albums with an empty and a missing list, and check that no drawable remains while the title is the new one; a mixed list like the one above pins the counting. One thing still has to be checked: if displayImage loads asynchronously, a late result could probably still land in a cleared slot, a risk the single-cover branch already carries.

@@ -53,6 +53,24 @@
 		imageView.setImageDrawable(null);
 	}
 	
+	/**
+	 * Returns the album's cover URLs in order, without null or blank entries. An album whose
+	 * cover list is missing gives an empty list. The bean's own list is left untouched.
+	 */
+	private List<String> usableCovers(AtlasListBean bean){
+		List<String> covers = new ArrayList<String>();
+		List<String> urls = bean.getCoverImageUrl();
+		if(urls == null){
+			return covers;
+		}
+		for(String url : urls){
+			if(url != null && url.trim().length() > 0){
+				covers.add(url);
+			}
+		}
+		return covers;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -98,8 +116,9 @@
 		}
 
 		// 图集信息
-		List<String> imageUrls = bean.getCoverImageUrl();
-		// Slots are filled by URL count. One URL fills image01 and clears the other two. Two URLs
+		List<String> imageUrls = usableCovers(bean);
+		// Slots are filled by the number of usable URLs. None clears all three slots.
+		// One URL fills image01 and clears the other two. Two URLs
 		// hide image01 and put URLs 0 and 1 in image02 and image03. Three or more put URLs 0 to 2
 		// in the three slots and ignore the rest.
 		if(!imageUrls.isEmpty()){
@@ -121,6 +140,13 @@
 				clearBitmap(viewHolder.image02);
 				clearBitmap(viewHolder.image03);
 			}
+		}else{
+			// A recycled row would otherwise keep the covers, or the hidden image01, of an
+			// earlier album.
+			viewHolder.image01.setVisibility(View.VISIBLE);
+			clearBitmap(viewHolder.image01);
+			clearBitmap(viewHolder.image02);
+			clearBitmap(viewHolder.image03);
 		}
 		viewHolder.title.setText(bean.getAlbumTitle());
 		// R.string.comment_count is a format string that receives the comment count as its
